The stream parser always reads its input through a fixed 64 KiB array. Any line longer than that with no line end reaches the parser in several unterminated pieces. Callers that know their mail has very long unwrapped lines, such as large single-line base64 or HTML bodies, cannot ask for a bigger window. Callers parsing many small messages at once cannot ask for a smaller allocation per split. Please make the read buffer size a choice at construction time. Existing constructors should keep today's size and behaviour, and nonsensical sizes should be rejected early.

Today `split` allocates `new byte[65536]` on every call and wraps it in a `ByteBuffer`. It then reads from `input` into the free tail of that array. Each time it meets a `'\n'` it limits the buffer just past it and feeds the line with `CRLF` or `LF`, depending on the byte before it. After the scan there are two cases. If nothing was fed and the array is full (`endPos >= copied.length`), the whole array goes out as a `LineTerminator.NONE` fragment and `pos` resets to 0. Otherwise the unfinished tail is moved to the front of the array. So the array length decides how long a line can be before it is cut into pieces, and how much memory each parse takes. That length is a literal nobody can change.

The gap is plain. `MimeParserFactory` builds the parser with `(config, in)`, and nothing on that path lets a caller tune this. I want a third constructor taking `(MimeParserConfig config, InputStream is, int bufferSize)`. The existing two-argument constructor delegates to it with a `DEFAULT_BUFFER_SIZE` constant of 65536, and the one-argument constructor already delegates to the two-argument one. Every current caller then gets exactly the array size it gets now.

I considered putting the size into `MimeParserConfig`, since the config is already passed in. That class belongs to the whole parser family, though, and the read array exists only in this stream variant. The other parsers are probably fed lines from elsewhere and have no use for it. A constructor argument keeps the option where the array lives and changes no shared settings. I also keep the allocation inside `split` rather than moving it into a field. `split` is guarded against running after completion, so it normally runs once, and keeping the array local leaves its lifetime as it is today. I only add a small `getBufferSize()` accessor so a factory or test can see what was chosen.

For validation, the null check on `is` stays first and keeps its current `NullPointerException`. After it comes a check that `bufferSize` is positive, which throws `IllegalArgumentException` with a message naming the bad value. I keep the null check first so a caller passing a null stream sees the same exception whatever size it asks for. Zero would make `input.read(copied, pos, 0)` return 0 forever and spin the loop. A negative size would fail only later with `NegativeArraySizeException` inside `split`, far from the real mistake, so rejecting both in the constructor is right.

Any positive size keeps the loop correct, but very small sizes are worth checking. With a size of 1, a `'\n'` byte is limited to 1 and fed. The position then equals `endPos`, so `pos` returns to 0. Any other byte fills the array without a line end and is fed as a one-byte `NONE` fragment. The `last` variable keeps its value across reads, so a `"\r\n"` split over two reads is still recognised as `CRLF`. That is inefficient but not wrong, so I set no artificial minimum. Small buffers just mean more fragments, and that is the caller's trade-off.

Take a body with one 100000-byte line ending in `"\n"`, and assume each read fills whatever room the array has. With the default size the first 65536 bytes fill the array with no line end. They are fed as a `NONE` fragment and `pos` resets. The remaining 34464 bytes plus the newline are then fed as an `LF` line, so the parser sees two pieces. With a parser built with size 262144, the whole 100001 bytes arrive before the newline is found. The line is fed once as a single `LF` line and the unfinished-line branch is never needed. A message whose lines are all under 64 KiB behaves the same under both sizes, because no `NONE` fragment is ever produced.

The comment "a full buffer without any line end is fed as it is" stays true, but it no longer says how big "full" is. I reword it to mention the configured size and the fact that longer lines arrive in pieces. The end-of-stream handling after the loop only uses `pos` and `buffer`, so it needs no change.

Tests should check three things. The two existing constructors report 65536 from `getBufferSize()`. A size of 0 or -1 raises `IllegalArgumentException`, while a null stream still raises `NullPointerException`. Parsing the same message with the default size and with a small size such as 16 gives the same parsed structure, with long lines only split into more unterminated fragments. One more test should feed a line longer than the default through a parser built with a larger size and confirm that exactly one terminated line is fed. A reader returning short reads, for example through a stream that hands out a few bytes at a time, would also check that the carried-over tail and the `CRLF` detection still work across reads at the new size.

@@ -11,18 +11,49 @@
 
 public class HmailMimeStreamParser extends HmailMimeParser {
 
+    /**
+     * Size of the read buffer used when no size is given explicitly.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 65536;
+
     private final InputStream input;
+
+    private final int bufferSize;
 
     public HmailMimeStreamParser(InputStream is) {
         this(null, is);
     }
 
     public HmailMimeStreamParser(MimeParserConfig config, InputStream is) {
+        this(config, is, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a parser reading the stream through a buffer of the given size.
+     * A line longer than the buffer without any line end is fed to the parser
+     * in several unterminated pieces.
+     *
+     * @param config     parser config, may be null
+     * @param is         the mime stream
+     * @param bufferSize size in bytes of the read buffer, must be positive
+     */
+    public HmailMimeStreamParser(MimeParserConfig config, InputStream is, int bufferSize) {
         super(config);
         if (is == null) {
             throw new NullPointerException(StringDecoder.decode(""));
         }
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         this.input = is;
+        this.bufferSize = bufferSize;
+    }
+
+    /**
+     * @return the size in bytes of the read buffer used by {@link #split(boolean)}
+     */
+    public int getBufferSize() {
+        return bufferSize;
     }
 
     @Override
@@ -30,7 +61,7 @@
         if (isCompleted()) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
-        final byte[] copied = new byte[65536];
+        final byte[] copied = new byte[bufferSize];
 
         byte last = 0;
         byte c;
@@ -56,7 +87,8 @@
                 last = copied[pos];
             }
             if (buffer.position() == 0) {
-                // a full buffer without any line end is fed as it is
+                // a full buffer (bufferSize bytes) without any line end is fed as it is,
+                // so a line longer than bufferSize reaches the parser in several pieces
                 if (endPos >= copied.length) {
                     buffer.limit(endPos);
                     feedLineBuf(buffer, LineTerminator.NONE, false);
